The streamer desk tests leave gaps in what they promise. Energy is checked on the face where it is expected, but the remaining faces and facings are not tried, so a desk that takes power from any side could pass. Pauses are only tried on a desk that has earned nothing, so losing paid progress during a pause would go unnoticed. The payout is checked only after the full cycle, not just before it. Please cover these cases so owners cannot silently lose paid work or be credited early, and keep every existing check.

The streamer desk has a simple contract: FE goes in through the rear, each streaming tick is paid for, and a finished cycle turns into one credit. The tests check this mostly at points where a correct desk and several wrong ones look the same. I want the checks moved to points where they differ, without taking anything away from what is already asserted.

The energy face is the clearest case. After the desk is turned to EAST, the payout test fetches the WEST capability and requires a simulated 100 FE to be accepted, and it requires the handler obtained earlier to refuse. That shows the rear works and the old handle is dead. It says nothing about a fresh request on UP, DOWN, NORTH, EAST or SOUTH. A desk that returned a working handler for every side would still give 100 on WEST and pass that check.

So I want a check that walks all six directions and compares each one with what the rear rule demands: 100 on the rear, 0 elsewhere. For a desk facing EAST, the present lines ask one question and get 100 from WEST. With the new check, WEST must give 100 and the other five must give 0, so an open top face that answers 100 now fails with a message naming the side and the rear.

There are two plausible ways for a desk to refuse: it can return no capability for that side, or return a handler that accepts nothing. Requiring an absent capability would tie the test to one of them. For a cable both mean the same thing, so I measure the simulated amount and count a missing capability as 0. The probe is simulated, and the helper also compares stored energy before and after, so a side that quietly takes power during simulation is caught too.

One rotation is not enough either. A facing lookup can be right for two directions and mirrored for the other two, which is an easy mistake with EAST and WEST. A separate test therefore goes through all four facings. I list them in clockwise order, so the rear is always two places further on: NORTH gives SOUTH, EAST gives WEST, SOUTH gives NORTH, WEST gives EAST. That keeps the expected side independent of whatever the desk uses to work it out.

In each facing the new test also pays 320 FE for real through the rear, then turns the desk once more and tries the same handler again. The turn must kill the handler, and the stored total must stay at 320 times the number of completed facings. After four facings that is 1280 FE, which buys 40 ticks at 32 FE each. Running 50 ticks must end at progress 40 and energy 0, which ties the accepted power to actual streaming.

I considered putting all of that into the payout test, since it already rotates a desk. That test is long and its later steps depend on balances and saved state from earlier ones, so a loop there would make failures harder to place. I keep its single rotation, add the six-side check after it, and give the full round its own test. The state change that turns the desk becomes a small helper, because both tests need the same call with a different facing; the flag value 3 stays as it is.

The pauses have a different weakness. The owner-switch check ticks a disabled desk 20 times and compares progress with 0 and energy with 3200. The desk has no progress at that moment, so a desk that resets its cycle whenever it is disabled produces the same two numbers. Resuming then works 10 ticks and reaches 10 in either case.

The fix is to pause again once there is something to lose. After the resume the desk holds progress 10 and 3200 minus 320, so 2880 FE. With a desk that resets on disable, the present lines see 0 before and 0 after and pass. The new lines record 10, tick through the pause, read 0 and fail. I do this for a redstone block beside the desk and for the owner switch, through a helper that records both values and demands they are unchanged.

Running dry is the third cause. The remaining 2880 FE pay for exactly 90 ticks, so the desk must reach 100 with nothing left and then stay at 100 through 50 unpowered ticks. This also shows that the redstone and switch pauses really ended: a desk still stuck in either one would not get there.

There is a boundary below one tick's price as well. With 31 FE stored, the desk should neither advance nor consume the 31, because a part payment that vanishes would make a cycle cost more than 38400 FE. Adding one more FE must then buy a single tick, taking progress from 100 to 101 and energy to 0, even though five ticks are run. The desk probably already compares its stored energy with the full price before drawing, but that is an inference and the check has to confirm it.

For the payout, the restored desk currently runs 600 ticks in one go and is judged afterwards: balance 1, energy 0, progress 0. A desk that credited the owner earlier in the cycle but still reset at 1200 would end with the same three values. Stopping one tick short separates them. At progress 1199 the balance must still be 0 and 32 FE must remain, and then one last tick must produce the result already asserted. The total number of ticks is the same, so the following checks on the duplicate desk start from the same situation.

I leave out a second consecutive cycle for the same owner. The test drives ticks by hand within one moment of game time, and the deduplication takes the game time as an argument, so a legitimate second payout could be refused here for reasons unrelated to the desk. That needs a test that lets real time pass. I also leave the ruin and firearm tests alone, since they cover other behaviour.

These are all expectations on existing behaviour, so any failure would point at the desk and not call for a weaker check. The ones most worth watching are the six-side result in the two facings that are new here, and progress surviving an empty buffer. The class overview should also say that progress survives pauses and that the rear rule holds for every facing, because that is now what the desk tests require.

@@ -3,7 +3,8 @@
  * First, the handheld firearm ids in REMOVED_FIREARMS must be gone from registries, recipes, loot
  * tables, the processing catalogue and old saved inventories, while armor, the structure gun and
  * the armed vehicle keep working. Second, the streamer desk must turn FE into ledger credit
- * exactly once per paid cycle and expose energy only on its rear face. Third, both ruined-complex
+ * exactly once per paid cycle, keep paid progress through every pause and expose energy only on
+ * its rear face, whichever way it is turned. Third, both ruined-complex
  * structures must place rotated loot chests and themed spawners. Shared static helpers build fake
  * players, stacks, legacy NBT, desks and per-chunk structure placement, and each test ends with
  * the helper's success call after all its assertions.
@@ -433,6 +434,53 @@
         }
     }
 
+    /** FE that one streaming tick costs: 38400 FE spread over the 1200 ticks of a paid cycle. */
+    private static final int STREAM_FE = 32;
+
+    /**
+     * Turns the placed desk by writing its own state back with another facing, so the same block
+     * entity stays in the level while its rear face moves.
+     */
+    private static void turn(GameTestHelper h, StreamerDeskEntity desk, Direction facing) {
+        h.m_177100_().m_7731_(desk.m_58899_(), desk.m_58900_()
+            .m_61124_(StreamerDeskBlock.FACING, facing), 3);
+    }
+
+    /**
+     * Simulates 100 FE arriving at one side and returns how much the desk would take. A side
+     * without an energy capability counts as 0, the same as a side whose handler refuses, since a
+     * cable gets nothing into either.
+     */
+    private static int offered(StreamerDeskEntity desk, Direction side) {
+        return desk.getCapability(ForgeCapabilities.ENERGY, side)
+            .map(port -> port.receiveEnergy(100, true)).orElse(0);
+    }
+
+    /**
+     * Requires that of all six sides only the rear takes power, and that asking every side leaves
+     * the stored energy alone.
+     */
+    private static void onlyRearAccepts(GameTestHelper h, StreamerDeskEntity desk, Direction rear) {
+        var stored = desk.energy();
+        for (Direction side : Direction.values()) {
+            h.m_246336_(offered(desk, side) == (side == rear ? 100 : 0),
+                "Desk energy port is wrong on side " + side + " while its rear is " + rear);
+        }
+        h.m_246336_(desk.energy() == stored, "Probing the desk's sides changed its stored power");
+    }
+
+    /**
+     * Ticks a desk that is expected to be paused and requires its progress and stored energy to
+     * come out exactly as they went in. The cause names the reason for the pause in the message.
+     */
+    private static void staysPaused(GameTestHelper h, StreamerDeskEntity desk, int count, String cause) {
+        var progress = desk.progress();
+        var energy = desk.energy();
+        work(h, desk, count);
+        h.m_246336_(desk.progress() == progress && desk.energy() == energy,
+            cause + " did not hold progress " + progress + " and power " + energy);
+    }
+
     @GameTest(m_177046_ = "test_empty")
     public static void streamerPayoutUsesExactPowerPersistsAndRejectsCopiedProgressOrForeignOwners(GameTestHelper h) {
         var owner = player(h);
@@ -465,8 +513,14 @@
         var duplicate = new StreamerDeskEntity(desk.m_58899_(), desk.m_58900_());
         duplicate.m_142339_(h.m_177100_());
         duplicate.m_142466_(saved);
-        work(h, restored, 600);
-        // Six hundred more ticks bring the restored desk to 1200. It pays exactly 1 credit, drains
+        work(h, restored, 599);
+        // One tick short of the cycle nothing may be paid yet, and the price of exactly one more
+        // tick must be left in the buffer.
+        h.m_246336_(ledger.account(owner.m_20148_()).balance == 0
+            && restored.progress() == 1199 && restored.energy() == STREAM_FE,
+            "Stream paid out before its cycle was complete");
+        work(h, restored, 1);
+        // The last tick brings the restored desk to 1200. It pays exactly 1 credit, drains
         // to 0 FE and resets its progress to 0.
         h.m_246336_(ledger.account(owner.m_20148_()).balance == 1 && restored.energy() == 0
             && restored.progress() == 0, "Stream did not exchange exactly38400FE for1CR");
@@ -500,8 +554,7 @@
 
         // Rotating the model must immediately revoke the previously obtained
         // SOUTH capability; a cached handler cannot retain the old face.
-        h.m_177100_().m_7731_(desk.m_58899_(), desk.m_58900_()
-            .m_61124_(StreamerDeskBlock.FACING, Direction.EAST), 3);
+        turn(h, desk, Direction.EAST);
         h.m_246336_(!power.canReceive() && power.receiveEnergy(100, false) == 0,
             "A cached connector ignored rotation away from the rear port");
         // With the desk facing EAST, energy is offered on the WEST face instead of SOUTH, and a
@@ -509,6 +562,8 @@
         var rotated = desk.getCapability(ForgeCapabilities.ENERGY, Direction.WEST).orElseThrow(AssertionError::new);
         h.m_246336_(rotated.receiveEnergy(100, true) == 100,
             "Rotated rear connector no longer accepted FE");
+        // A fresh request on any of the other five faces must get nothing at the same moment.
+        onlyRearAccepts(h, desk, Direction.WEST);
 
         // The capability is fetched before the block is removed, so the check that follows proves
         // removal invalidates handles that were already obtained.
@@ -519,6 +574,40 @@
         h.m_177412_();
     }
 
+    /** Turning the desk through all four facings must move its single energy
+     * port along, leave no live handler behind on the previous face and keep
+     * the power that was already paid in. */
+    @GameTest(m_177046_ = "test_empty")
+    public static void streamerDeskTakesPowerOnlyThroughItsRearFaceInEveryRotation(GameTestHelper h) {
+        var owner = player(h);
+        var desk = desk(h, new BlockPos(5, 3, 5), owner.m_20148_());
+        // Clockwise order, so the rear of each facing is the entry two places further on.
+        var facings = new Direction[] {Direction.NORTH, Direction.EAST,
+            Direction.SOUTH, Direction.WEST};
+        int share = STREAM_FE * 10;
+        for (int i = 0; i < facings.length; i++) {
+            turn(h, desk, facings[i]);
+            var rear = facings[(i + 2) % facings.length];
+            onlyRearAccepts(h, desk, rear);
+
+            var port = desk.getCapability(ForgeCapabilities.ENERGY, rear).orElseThrow(AssertionError::new);
+            h.m_246336_(port.receiveEnergy(share, false) == share && desk.energy() == share * (i + 1),
+                "Rear port did not store the power it accepted while facing " + facings[i]);
+            // The next turn must cut this handler off without touching what it delivered.
+            turn(h, desk, facings[(i + 1) % facings.length]);
+            h.m_246336_(!port.canReceive() && port.receiveEnergy(share, false) == 0
+                && desk.energy() == share * (i + 1),
+                "Turning away from " + facings[i] + " left its port live or lost stored power");
+        }
+        // The four shares together pay for 40 ticks, so the last 10 of these 50 must do nothing.
+        work(h, desk, 50);
+        h.m_246336_(desk.progress() == 40 && desk.energy() == 0,
+            "Power paid in through rotated ports did not buy its streaming time");
+        h.m_177412_();
+    }
+
+    /** A pause must stop both progress and power draw, and must keep the
+     * progress the owner has already paid for. */
     @GameTest(m_177046_ = "test_empty")
     public static void streamingPausesWithoutPowerRedstoneAndDisabledOwnerSwitch(GameTestHelper h) {
         var owner = player(h);
@@ -537,10 +626,35 @@
         work(h, desk, 20);
         h.m_246336_(desk.progress() == 0 && desk.energy() == 3_200,
             "Disabled streaming still spent power");
+        // The pauses so far held a desk at progress 0, where a wiped cycle looks the same as a kept
+        // one. Ten paid ticks give the pauses below something to lose.
         desk.toggle(owner);
         work(h, desk, 10);
         h.m_246336_(desk.progress() == 10
             && desk.energy() == 3_200 - 32 * 10, "Paid streaming failed to resume");
+
+        h.m_177100_().m_46597_(desk.m_58899_().m_122029_(), Blocks.f_50330_.m_49966_());
+        staysPaused(h, desk, 50, "Redstone pause");
+        h.m_177100_().m_7471_(desk.m_58899_().m_122029_(), false);
+        desk.toggle(owner);
+        staysPaused(h, desk, 20, "Owner switch pause");
+        desk.toggle(owner);
+
+        // The remaining 2880 FE pay for exactly 90 ticks, after which the desk waits at 100.
+        work(h, desk, 90);
+        h.m_246336_(desk.progress() == 100 && desk.energy() == 0,
+            "Streaming did not continue from its paid progress");
+        staysPaused(h, desk, 50, "Empty buffer pause");
+
+        // One FE short of a tick must neither advance the stream nor be consumed. The missing FE
+        // then buys a single tick, however many are run.
+        var power = desk.getCapability(ForgeCapabilities.ENERGY).orElseThrow(AssertionError::new);
+        power.receiveEnergy(STREAM_FE - 1, false);
+        staysPaused(h, desk, 5, "Underfunded tick");
+        power.receiveEnergy(1, false);
+        work(h, desk, 5);
+        h.m_246336_(desk.progress() == 101 && desk.energy() == 0,
+            "The price of one tick did not buy exactly one tick");
         h.m_177412_();
     }
 
